The ordering logic in `GetLiveStreamingURLsRequest.compareTo` spells out the same procedure twice, once for the protocol and once for the content ID list: use the natural order if there is one, otherwise fall back to comparing hash codes. The two copies differ only in variable names, so any correction has to be made twice and a reader has to check them against each other. State that rule once and have both fields follow it. The ordering must not change: every pair of requests should give exactly the same result as today, including the actual numbers returned.

When both protocols are present, `compareTo` asks whether `m1` is `Comparable`. If it is, the method calls its `compareTo` and returns any nonzero result; if not, and the two values are unequal, it takes both hash codes and returns -1 or 1 according to which is smaller. The branch for `m3` and `m4` does exactly the same thing with different names. Nothing in either copy depends on the field being compared, so this is one rule written twice.

The cost is mostly in reading and upkeep. The protocol copy is also odd on its own terms: `m1` is a `String`, and the comment above it already says strings are `Comparable`, so its hash code branch can never run. It looks like live logic, yet it is only there because the block has the same shape as the list one. Someone adjusting the fallback could easily change the dead copy and miss the one that matters.

I want a private static helper, `internalCompare`, that takes two non-null objects and returns an int. Its first step is the `instanceof Comparable` test with the same raw cast as now. Otherwise it returns 0 for equal values and `Integer.compare` of the two hash codes for unequal ones. Each field then calls it and returns the result if it is nonzero. The shared variable `c` no longer needs declaring ahead of the protocol section, since each branch can declare its own where it is used.

One alternative is to call `m1.compareTo(m2)` directly and leave the list branch alone. That removes the dead code but keeps the long form for the list, and a further field added later would probably start by copying it. Another is to move null handling into the helper as well. I prefer to leave those checks in `compareTo`, where the place of a missing value in the order can be read next to the field it concerns. The helper then has a narrow contract, and its comment says that both arguments are non-null. Both call sites meet that, because they sit in the final `else`, after the null checks, where the present code already dereferences both values.

Take protocols "DASH" and "HLS". Today `m1` is `Comparable`, so `c` becomes the difference between 'D' and 'H', which is -4, and -4 is returned. With the helper, the same `compareTo` call yields -4 and the call site returns it unchanged. I am careful not to normalise it to -1, because the exact number is part of what callers get today, even if they probably look only at the sign.

For the lists, callers pass `Collections.singletonList(contentID)`, which is not `Comparable`, so the fallback is the path in real use. Suppose two unequal lists hash to 5 and 9. The present code finds `h3 < h4` and returns -1; `Integer.compare(5, 9)` is also -1. Swapping the lists gives 1 both ways. Subtracting the hashes would be shorter but wrong: with `Integer.MIN_VALUE` and 1 it overflows to a positive number, whereas the present comparison and `Integer.compare` both give -1.

The subtle case is two unequal lists whose hashes collide. Today neither inner condition matches, nothing is returned, and control moves past the block. The helper returns 0 there, the `c != 0` check fails, and control moves on in the same way. I want that spelled out in the helper's comment, because a result of 0 from it does not prove the values are equal. The `equals` test stays ahead of the hash comparison too, so a value whose `hashCode` is inconsistent with its `equals` is still treated as it is now.

A test should pin the exact result for "DASH" against "HLS" in both directions, and the sign for two lists with different hashes in both directions. It should also cover unequal lists with colliding hashes, checking that the list section alone does not decide the order. Nothing public changes, so code that builds requests through `setProtocol` and `setContentIdList` is unaffected.

@@ -28,6 +28,17 @@
         return (o1 == o2 || ((o1 != null) && o1.equals(o2)));
     }
 
+    /**
+     * Compares two non-null values by compareTo if the first is Comparable, otherwise by hashCode.
+     * Unequal values whose hashes collide give 0, so 0 does not imply equality.
+     */
+    private static int internalCompare(Object o1, Object o2) {
+        if (o1 instanceof Comparable) {
+            return ((Comparable) o1).compareTo(o2);
+        }
+        return o1.equals(o2) ? 0 : Integer.compare(o1.hashCode(), o2.hashCode());
+    }
+
     private static int internalHashCodeCompute(Object... memberHashcodes) {
         return Arrays.hashCode(memberHashcodes);
     }
@@ -49,8 +60,6 @@
 
         final GetLiveStreamingURLsRequest other = (GetLiveStreamingURLsRequest) o;
 
-        int c;
-
         // protocol
         String m1 = getProtocol();
         String m2 = other.getProtocol();
@@ -63,22 +72,10 @@
             } else {
                 // String is Comparable, so protocols compare lexicographically, e.g. "a" against
                 // "b" returns -1.
-                if (m1 instanceof Comparable) {
-                    c = ((Comparable) m1).compareTo(m2);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!m1.equals(m2)) {
-                    int h1 = m1.hashCode();
-                    int h2 = m2.hashCode();
-
-                    if (h1 < h2) {
-                        return -1;
-                    } else if (h1 > h2) {
-                        return 1;
-                    }
+                int c = internalCompare(m1, m2);
+                if (c != 0) {
+                    return c;
                 }
-
             }
         }
 
@@ -94,22 +91,10 @@
             } else if (m4 == null) {
                 return 1;
             } else {
-                if (m3 instanceof Comparable) {
-                    c = ((Comparable) m3).compareTo(m4);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!m3.equals(m4)) {
-                    int h3 = m3.hashCode();
-                    int h4 = m4.hashCode();
-
-                    if (h3 < h4) {
-                        return -1;
-                    } else if (h3 > h4) {
-                        return 1;
-                    }
+                int c = internalCompare(m3, m4);
+                if (c != 0) {
+                    return c;
                 }
-
             }
         }
 
